When picking an automation as a scene action, the ones already in the scene's action list are greyed out but stay where the server put them. In a long list, the automations that can actually be picked end up scattered between greyed-out rows, and later pages mix them in again. The user has to scroll past entries they cannot use. Selectable automations should always come first, with the greyed-out ones after them, and this should hold across every loaded page and after a pull-to-refresh. Otherwise the fetch order should stay as it is.

Today the fragment fills its list in two ways. showAutoList clears mSceneList, copies the first page into it and runs delInvalidAuto on it. appendAutoList runs delInvalidAuto on the new page and adds the whole page to the end. delInvalidAuto drops entries whose valid flag is false, resets the others to enable = true, and then sets enable = false on every Intelligence whose id matches the scene id of a SceneAction in the host activity's action list. Nothing changes the order, so greyed rows sit wherever they happened to arrive.

The cause is simply that both entry points append in fetch order. Because paging goes through the presenter, I cannot sort once over the whole data set. Sorting each page by itself would not help either: page two's selectable items would still land after page one's greyed ones.

What I want is an invariant on mSceneList: a block of selectable items at the head, followed by a block of greyed-out ones, each block in fetch order. I can keep it with a single counter, mSelectableCount, which holds the size of the selectable block. A small helper, placeAutoItems, walks a filtered batch. An enabled item is inserted at index mSelectableCount and the counter goes up; a disabled item goes to the end. This costs one insertion per item and needs neither a comparator nor a second list that has to be merged later.

I thought about keeping the greyed items in a separate list and only showing them once allLoaded fires. That would hide them for as long as more pages exist, and it would complicate the empty view. With the counter, every greyed item still shows up as soon as it is fetched, just below the pickable ones. I also considered a full stable sort of mSceneList after every append. That works too, but it redoes the whole list on every page and reads less clearly than a direct insertion.

showAutoList must reset mSelectableCount to zero whenever it clears the list. Pull-to-refresh, the error retry and the first load all reach the presenter's getAutoList, which answers through showAutoList, so that reset covers every reload. The original code filtered mSceneList after copying, so the presenter's list was probably never mutated there. I keep that by filtering a fresh ArrayList copy and then placing its items. The empty view check still runs on mSceneList after placement, so it still appears when every fetched item was invalid. appendAutoList already filters the incoming page in place. I leave that alone and only change how the page is added, so the adapter is still notified only when something survives filtering, and loadMoreComplete is still always called.

For an example, say page one is A, B, C, all valid, and B is already in the action list. Page two is D and E, where E is already added. Today the list becomes A, B(grey), C after page one and A, B(grey), C, D, E(grey) after page two. With the new placement, page one gives A, C, B(grey) with mSelectableCount = 2. Page two inserts D at index 2 and appends E, giving A, C, D, B(grey), E(grey) with the counter at 3. If page one holds only invalid items, both versions show the empty view, and the counter stays at 0.

Clicks are not affected in principle. onAutoItemClick reads mAdapter.getCheckedItemIndex() and autoItemClick indexes mSceneList with it. Since the adapter shares mSceneList, the index refers to the same list we reorder. An insertion in the middle could shift items below a previously checked index. The checked index is probably set by the adapter on the tap itself and used right away, so this is probably harmless, but it still has to be checked in the adapter. notifyDataSetChanged is already used for appends, so mid-list insertions redraw correctly with no finer notifications needed.

A known limit stays: items already shown are not re-checked against the action list when a page is appended. The action list does not change while this fragment is on screen, so the enable flags computed per page stay accurate, and the block an item was placed in stays correct.

Comments have to follow. The class header describes delInvalidAuto greying items out and should now say where they are listed. The comment in showAutoList about filtering after the copy becomes a comment about filtering a copy. The one in appendAutoList should say that the filtered page is placed rather than appended. The mSceneList doc, which says the list is cleared and refilled in place, remains true.

A test should feed showAutoList and then appendAutoList with mixed enabled and disabled items, using a stubbed action list. It should assert the exact resulting order, as in the example above. It should also check that a refresh after some appends starts the selectable block from index 0 again, and that a first page of only invalid entries still shows the empty view.

@@ -4,8 +4,9 @@
  * sets up the refresh layout and starts the first load. The presenter answers through
  * showAutoList, appendAutoList, allLoaded or getAutoListError. Each page goes through
  * delInvalidAuto, which drops invalid entries and greys out automations that are already in the
- * host activity's action list. Pull-to-refresh and load-more both go through the presenter, which
- * keeps track of the page number.
+ * host activity's action list. Selectable automations are always listed first and greyed-out ones
+ * after them, across all loaded pages. Pull-to-refresh and load-more both go through the
+ * presenter, which keeps track of the page number.
  */
 package com.aliyun.iot.ilop.page.scene.action.auto;
 
@@ -39,6 +40,11 @@
      * keeps the same reference.
      */
     public List<Intelligence> mSceneList = new ArrayList<>();
+    /**
+     * Number of selectable (enabled) automations at the head of mSceneList. Automations that are
+     * already in the action list are kept after this index.
+     */
+    private int mSelectableCount = 0;
     public ChooseAutoContract.Presenter mPresenter;
 
 
@@ -177,6 +183,21 @@
         }
     }
 
+    /**
+     * Adds filtered items to mSceneList: selectable items go right after the selectable items
+     * already listed, greyed-out ones go to the end. Both groups keep their fetch order.
+     */
+    private void placeAutoItems(List<Intelligence> items) {
+        for (Intelligence intelligence : items) {
+            if (intelligence.enable) {
+                mSceneList.add(mSelectableCount, intelligence);
+                mSelectableCount++;
+            } else {
+                mSceneList.add(intelligence);
+            }
+        }
+    }
+
     private List<TCA> getActionList() {
         try {
             // If the host activity is not a SceneBaseCreateActivity, the cast throws; the
@@ -194,10 +215,12 @@
     public void showAutoList(List<Intelligence> list) {
         mRefreshLayout.setRefreshing(false);
         mSceneList.clear();
-        mSceneList.addAll(list);
-        // Filtering runs after the copy, so the empty view also appears when every fetched item
-        // was invalid.
-        delInvalidAuto(mSceneList);
+        mSelectableCount = 0;
+        // Filtering runs on a copy, so the given list is left as it is, and the empty view also
+        // appears when every fetched item was invalid.
+        List<Intelligence> fetched = new ArrayList<>(list);
+        delInvalidAuto(fetched);
+        placeAutoItems(fetched);
         if (mSceneList.isEmpty()) {
             mRefreshLayout.showEmptyView();
         }
@@ -207,11 +230,12 @@
 
     @Override
     public void appendAutoList(List<Intelligence> list) {
-        // Only the new page is filtered before it is appended; the items already shown are not
-        // checked again against the action list.
+        // Only the new page is filtered before it is placed; the items already shown are not
+        // checked again against the action list. Its selectable items go before the greyed-out
+        // ones already listed.
         delInvalidAuto(list);
         if (list.size() > 0) {
-            mSceneList.addAll(list);
+            placeAutoItems(list);
             mAdapter.notifyDataSetChanged();
         }
         mRefreshLayout.loadMoreComplete();
